Favorite names are lost on every database version change. Whenever the schema version moves up, the favorites table is dropped and recreated empty, so a user who saved names loses all of them the moment an app update raises the version. Moving the version down is not handled at all and fails when the database opens.

Saved favorites should carry over any version change, up or down. Every column the old and new tables have in common should be kept. If carrying the rows over cannot be done, the app should still open with a working, empty table as it does today.

Today the database keeps exactly one table, the favorites list of names and their meanings. onUpgrade calls dropTables and then createTables, and its own comment says plainly that saved names do not survive an upgrade. DATABASE_VERSION is still 1, so nobody has hit this yet. The first time someone changes the table definition, though, they will have to raise that version, and every user's favorites will be wiped on the next start. That is the only user data this database holds, so it is the worst thing the upgrade path could do.

The downgrade direction is worse in a different way. There is no onDowngrade override, so the framework default applies. As far as I know that default throws when the stored version is newer than DATABASE_VERSION. The public constructor opens the database straight away through getMyWritableDatabase, so rolling back to an older build would make every new DatabaseHelper(context) throw. NamesListActivity and NamesAdapter construct helpers directly, so the favorites screen would probably stop working.

What I want is for any version change to rebuild the table from the current definition and keep the rows that were there. The definition comes from InfDbSpecs.createTableBabyNames. The simplest route the code suggests is to keep calling dropTables and createTables, and first read all rows into memory with getAllBabyNames so they can be written back with saveBabyNames afterwards. I don't want that. Both methods use the static db field, not the connection handed to onUpgrade. During the very first open that field can still be null, because getMyWritableDatabase assigns it only after getWritableDatabase returns, and onUpgrade runs inside that call. The in-memory route would also copy only name and meaning, even if the old table had more columns worth keeping.

So the migration works on the database passed in and stays inside SQLite. If the old table exists, I rename it to a backup name, which is the table name with a "_backup" suffix. Then I create the new table with createTables and copy rows across with INSERT ... SELECT. Finally I drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't open one of my own.

The columns to copy are the ones both tables share. I read them from PRAGMA table_info for each table and keep the new table's column order. I take the intersection, not a fixed pair of name and meaning, because the point of a version change is that the definition differs. A column added in the new version should just get its default, and a column dropped from it should just be left behind. Each column name is wrapped in double quotes when the statement is built, so an unusual identifier cannot break the SQL.

I use INSERT OR IGNORE for the copy. saveBabyNames updates by name before it inserts, so in practice each name appears once. But a future definition may put a UNIQUE constraint on the name column, and an older table could hold duplicates left by some earlier path. With a plain INSERT a single clash would abort the whole copy and lose everything. With OR IGNORE the first row for each name is kept and the rest are skipped.

Two small private helpers support this. One reports whether a table exists by looking it up in sqlite_master with the table name as a bound argument. The other lists a table's column names from the pragma. Both close their cursor in a finally block, and both follow the file's existing habit of printing the exception and carrying on. On failure they answer false or an empty list, and either answer makes the migration skip the copy instead of crashing the open.

Failure handling follows one rule: the database must still open with a usable favorites table, which is exactly what happens today. If the rename throws, I fall back to dropTables plus createTables, the current behaviour. If the copy throws, the new table already exists and is simply empty. The backup is dropped in a finally block either way, so no stray table stays behind in the user's database. A leftover backup from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it. If the favorites table does not exist at all, for example because an earlier createTables failed, nothing is renamed or copied and the table is just created.

onDowngrade gets the same treatment and calls the same routine. A rollback then rebuilds the table from the older definition and keeps whatever columns that definition still has, instead of refusing to open. The rebuild logic lives in one private method so the two directions cannot drift apart.

Here is an example. Say the old table holds two rows, ("Aarav", "Peaceful") and ("Diya", "Lamp"), and onUpgrade(db, 1, 2) runs. Today it drops the table and recreates it, so getAllBabyNames then returns a cursor with getCount() of 0. With the new routine the two rows are renamed into the backup table and copied back through INSERT OR IGNORE on the shared columns, which include at least name and meaning. getAllBabyNames then returns a count of 2, and getBabyName("Diya") finds its row with meaning "Lamp".

A second example is a newer definition that adds a column with a default. The intersection then leaves that column out of the copy, so both rows arrive with the default in the new column and their old name and meaning intact. If the versions are reversed and onDowngrade(db, 2, 1) runs, the extra column simply is not part of the older definition. The copy again carries name and meaning, and the open succeeds where today it throws.

Nothing else changes. Construction, getInstance, the save, delete and query methods, close, and the version number all stay as they are. In particular NamesListTest, which builds helpers and expects an empty list, does not touch the version path. I need to rewrite the comment in onUpgrade, because it currently promises the opposite, and I'll add a sentence to the class header. The new helpers need java.util.ArrayList and java.util.List imported, and the suffix lives in a private constant next to the other fields.

A test should create a database at version 1 with rows in the favorites table and reopen it through a helper subclass at version 2. It should check that the same names and meanings come back and that no backup table remains in sqlite_master. It should do the same for a downgrade, which must not throw. It should also check the case where the favorites table is missing before the upgrade and confirm it is created empty.

@@ -4,7 +4,9 @@
  * connection kept in the static db field, which every instance shares. getMyWritableDatabase
  * reopens that connection when it is closed. Saves and queries hold the dbLock monitor, so they
  * run one at a time. close clears both the shared connection and the cached getInstance helper, so
- * the next construction opens a fresh one.
+ * the next construction opens a fresh one. A change of DATABASE_VERSION in either direction
+ * rebuilds the favorites table from the current definition and copies the saved rows into it, so
+ * favorites survive upgrades and downgrades.
  */
 package com.selnotra.babynamestelugu.Database;
 
@@ -17,6 +19,9 @@
 
 import com.selnotra.babynamestelugu.ProjectUtils.ProjectMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -33,6 +38,11 @@
     public static SQLiteDatabase db = null;
     private final Context myContext;
     private static DatabaseHelper mInstance = null;
+    /**
+     * Appended to the favorites table name while its rows are carried over a version change. The
+     * backup table only exists during onUpgrade or onDowngrade.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +61,23 @@
 
     }
 
+    // Looks the table up in sqlite_master on the given connection. Any failure counts as missing.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void dropTables(SQLiteDatabase db) {
         try {
 
@@ -59,6 +86,86 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Column names of the table in definition order, read from PRAGMA table_info. Returns an empty
+    // list when the table is missing or the pragma fails.
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the favorites table from the current definition and copies every column that the
+     * old and new tables share. Works only on the connection passed in, because the shared db field
+     * may not be assigned yet while the database is being opened. When the rows cannot be carried
+     * over the result is an empty table, as a plain drop and create would give.
+     */
+    private void rebuildTablesKeepingFavorites(SQLiteDatabase db) {
+        String table = InfDbSpecs.tableBabyNames;
+        String backupTable = table + BACKUP_TABLE_SUFFIX;
+        boolean hasOldTable = tableExists(db, table);
+
+        try {
+            // A backup left by an interrupted earlier attempt would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            if (hasOldTable) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropTables(db);
+            createTables(db);
+            return;
+        }
+
+        createTables(db);
+        if (!hasOldTable) {
+            return;
+        }
+
+        try {
+            List<String> oldColumns = getColumnNames(db, backupTable);
+            List<String> newColumns = getColumnNames(db, table);
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append("\"").append(column).append("\"");
+                }
+            }
+
+            if (sharedColumns.length() > 0) {
+                // OR IGNORE keeps the first row of each name if the new definition makes names
+                // unique and the old table held duplicates.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + backupTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -89,11 +196,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the favorites table and recreates it empty, so saved names do
-        // not survive an upgrade.
-        try {
-            dropTables(db);
-            createTables(db);
+        // Rebuilds the favorites table from the current definition and copies the saved rows into
+        // it, so favorites survive the upgrade.
+        try {
+            rebuildTablesKeepingFavorites(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older definition keeps the favorites the same way an upgrade does,
+        // instead of refusing to open the database.
+        try {
+            rebuildTablesKeepingFavorites(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
